The home screen forgets which tab the user is on. When it is rebuilt after a rotation or after being reclaimed in the background, it goes back to the tab marked selected in the tab list. Other screens can bring home forward but cannot say which tab to open. It should return to the tab that was open, and callers should be able to open home on a tab given by its text. An unknown text should change nothing, or give the usual default on a fresh start. Exactly one page, matching the highlighted tab, should show, even if several tabs or none are marked. Existing launches must behave as before.

The choice of tab sits entirely in setupTabs. It walks the list, and the only thing it consults is the selected flag on each TabInfo. The flag belongs to the tab list, so it says which tab is the default and nothing about where the user has been. The local variable selected starts at 0, the last marked tab overwrites it, and that position goes to the navigation. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a rebuilt activity has no other source to ask.

Take a list of Home, Tickets and Mine with only Home marked, and a user who is reading Mine when the device rotates. The fragment manager normally restores both visited pages, with Home hidden and Mine visible. In the present loop, i is 0 for Home, a fragment exists under that tag, and onTabSelected runs for Home. That hides everything except the ad and shows Home, then select(0, false) moves the bar. The right page is restored and then actively put away.

With the new code, the state saved before the rotation holds "Mine". The fresh activity reads it in onCreate, setupTabs finds that text at position 2, onTabSelected hides Home and shows the restored Mine, and the bar gets select(2, false). On a first start with no saved value and no request, the same lookup finds nothing and falls back to the marked tab, which gives position 0 exactly as now.

I identify the tab by its text, not by its position. The text is already the fragment tag, so it is the identity this screen works with, and the present comment already demands that texts be unique. A position is fragile, because the tab list can differ between one run and the next; a saved 2 could then point at another page or past the end. A text that has disappeared simply fails to match, and the default applies.

Saved instance state fits better than a field on the view model. A view model survives a rotation but not the death of the process, and the second case is where losing the place hurts most, since the user comes back from another app. The bundle covers both with one string. If the activity is saved before it has ever shown a tab, I store the outstanding request instead, so that is not lost either.

The second gap is in launch. It carries only the exit and force flags, and onNewIntent does nothing at all when exit is false, so a caller can bring home forward but has to leave the user on whatever tab is open. I want a separate entry point taking the tab text, not another parameter on launch, because a tab makes no sense together with exit. Both can share the flags and the swallowed startActivity exception.

There are two moments at which such a request arrives. If home does not exist yet, the extra comes with the launch intent in onCreate, before the tab bar is built, so it has to wait in a field until setupTabs runs. If home exists, onNewIntent receives it and can act at once when the list is known. When the list is still missing there too, the request waits in the same field.

Precedence needs care in onCreate. After a rebuild, getIntent still returns the intent that first opened the screen, including its tab. If that won, a user who was sent to Tickets and then moved to Mine would be thrown back to Tickets on every rotation. So the saved state decides whenever it is present, and the intent counts only on a first creation. Any actual selection also clears the waiting request, so an old one cannot resurface later.

Building on the present loop as it stands would not work, because it creates or shows a page for every marked tab as it goes. With Home and Tickets both marked and no fragments yet, addFragment runs twice and hides nothing, so two pages sit in fragment_container while the bar highlights Tickets. With none marked, the loop puts in no page, yet the bar selects position 0. A requested tab would join the same muddle, so I decide the position first and then open exactly one page.

That makes onTabSelected the single route to a visible page, and addFragment has no job left. One consequence is deliberate: earlier marked tabs no longer have their pages created in advance, and they load on first visit like any other tab. I also let the hiding and the showing share one transaction, with the target left out of the hiding, so no moment exists at which the old page is gone and the new one is not yet scheduled.

I am unsure whether select(position, false) reports back through the listener; the false probably means it does not, and that still has to be checked. If it did, a second onTabSelected could arrive while the first add is still queued, findFragmentByTag would find nothing, and the page would be added twice. Remembering the text of the shown tab and returning early when it is selected again makes the outcome the same either way. It is also the value I save.

A tab without a text needs a little attention. The remembered text is null at the start, so a plain equality test would treat such a tab as already shown and leave the screen blank. The early return therefore requires a text that is not null, and the lookup refuses a null request. An empty list still builds the bar and calls select(0, false) as it does today, but it must not be indexed for a page, hence the size check.

Compatibility is mostly a matter of leaving launch alone. The tests I know of call it with exit true and force both false and true, and the exit branch in onNewIntent still decides those before any tab is considered. An intent with neither flag nor tab only brings the screen forward, and a tab text that matches nothing leaves the open tab where it is. Whether addTab paints a marked tab as active until select corrects it is probably harmless, but it is worth looking at on a device.

For tests, I would pin the rebuild first: open a tab that is not the default, recreate the activity, and check that its page is the only visible one besides the ad. Then a request on a cold start, a request to a running instance, and an unknown text in both situations. A request followed by a manual switch and a rebuild should end on the manual choice. Lists with two marked tabs and with none should each give one page, matching the position passed to the bar.

@@ -6,7 +6,8 @@
  * calls onTabSelected. onStart and onStop add and remove the location task, and onDestroy clears
  * location work and starts a tab fetch whose result is cached for the next launch. launch together
  * with onNewIntent lets other screens bring this activity forward and ask it to finish or end the
- * process.
+ * process, and launchTab lets them open it on a given tab. The open tab is kept in the saved
+ * instance state, so a rebuilt screen returns to it instead of to the default tab.
  */
 package com.meituan.android.bus.home;
 
@@ -20,6 +21,7 @@
 import android.support.annotation.CheckResult;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,10 @@
 public class HomePageActivity extends StatusBarActivity implements TabSelectionListener.OnTabSelectedListener {
     private static final String KEY_EXIT = "exit";
     private static final String KEY_FORCE = "force";
+    /** Intent extra with the text of the tab to open. */
+    private static final String KEY_TAB = "tab";
+    /** Saved state entry with the text of the tab that was open. */
+    private static final String STATE_TAB = "selected_tab";
     /**
      * Time of the last back press that showed the exit toast; starting at 0 makes the first press
      * always show it.
@@ -50,6 +56,15 @@
     private long lastBackPressTime = 0;
     private TabSelectionListener bottomNavigation;
     private HomePageVM viewModel;
+    /** The list the tab bar was last built from; null until setupTabs has run with one. */
+    private List<TabInfo> tabs;
+    /** Text of the tab whose page is shown; null until the first page goes in. */
+    private String currentTabText;
+    /**
+     * Text of a tab that the saved state or an intent asked for before the tab bar existed. Any
+     * selection clears it.
+     */
+    private String pendingTabText;
     /**
      * The same instance is passed to execute in onStart and to remove in onStop, so location work
      * runs only while the activity is started.
@@ -90,6 +105,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bus_home_page);
         StatusBarUtils.setStatusBarColor(this);
+        // A rebuilt screen still has its first launch intent, so the saved tab goes before the
+        // requested one; otherwise each rebuild would undo the user's later choice.
+        if (savedInstanceState != null) {
+            this.pendingTabText = savedInstanceState.getString(STATE_TAB);
+        } else {
+            this.pendingTabText = getIntent().getStringExtra(KEY_TAB);
+        }
         // Must come after setContentView, because it looks up splash_ad_body and, through the tab
         // observer, bottom_navigation_container.
         initViewModel();
@@ -106,6 +128,12 @@
     protected void onStop() {
         super.onStop();
         BusLocationManager.getInstance(this).remove(locationTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, getWantedTabText());
     }
 
     @Override
@@ -174,40 +202,76 @@
         }
         this.bottomNavigation = new TabSelectionListener(findViewById(R.id.bottom_navigation_container), list, getSupportFragmentManager());
         this.bottomNavigation.setListener(this);
-        int i = 0;
+        this.tabs = list;
+        int selected = findInitialTab(list);
+        // Every tab is added to the navigation, but only the one that is opened gets a fragment up
+        // front; the others get theirs on the first visit. An empty list has no page to open.
+        if (selected < list.size()) {
+            onTabSelected(list.get(selected), selected);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            this.bottomNavigation.addTab(list.get(i), i);
+        }
+        this.bottomNavigation.select(selected, false);
+    }
+
+    /**
+     * Position of the tab to open when the tab bar is built: the wanted tab if the list has it,
+     * else the last tab marked selected, else tab 0.
+     */
+    private int findInitialTab(List<TabInfo> list) {
+        int wanted = findTab(list, getWantedTabText());
+        if (wanted >= 0) {
+            return wanted;
+        }
         int selected = 0;
-        // Every tab is added to the navigation, but only selected tabs with no fragment under their
-        // tag get a fragment up front; one restored by the fragment manager is shown instead. If
-        // several are marked selected, each gets a fragment and the last one wins the selection.
-        // If none is selected, tab 0 is selected without a fragment being added here.
-        while (i < list.size()) {
-            TabInfo tabItem = list.get(i);
-            if (tabItem.selected) {
-                // Fragments are tagged with the tab text, so two tabs with the same text would
-                // share one fragment; tab texts have to be unique.
-                if (getSupportFragmentManager().findFragmentByTag(tabItem.text) == null) {
-                    addFragment(tabItem);
-                } else {
-                    onTabSelected(tabItem, i);
-                }
-            }
-            if (tabItem.selected) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).selected) {
                 selected = i;
             }
-            this.bottomNavigation.addTab(tabItem, i);
-            i++;
-        }
-        this.bottomNavigation.select(selected, false);
-    }
-
-    /**
-     * Adds the tab's fragment to fragment_container under the tab text, which is the tag that
-     * onTabSelected and setupTabs later look up.
-     */
-    private void addFragment(TabInfo info) {
-        Fragment fragment = createFragment(info);
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, info.text).commitAllowingStateLoss();
+        }
+        return selected;
+    }
+
+    /**
+     * Position of the first tab with the given text, or -1 if there is none. Fragments are tagged
+     * with the tab text too, so two tabs with the same text would share one fragment; tab texts
+     * have to be unique.
+     */
+    private int findTab(List<TabInfo> list, @Nullable String tabText) {
+        if (tabText == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (tabText.equals(list.get(i).text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A request that is still waiting goes before the tab that is open now. */
+    @Nullable
+    private String getWantedTabText() {
+        return this.pendingTabText != null ? this.pendingTabText : this.currentTabText;
+    }
+
+    /**
+     * Opens the tab with the given text, or keeps the request for setupTabs if there is no tab bar
+     * yet. A null text, or one that no tab has, leaves the open tab as it is.
+     */
+    private void openTab(@Nullable String tabText) {
+        if (tabText == null) {
+            return;
+        }
+        if (this.tabs == null) {
+            this.pendingTabText = tabText;
+            return;
+        }
+        int position = findTab(this.tabs, tabText);
+        if (position >= 0 && !tabText.equals(this.currentTabText)) {
+            onTabSelected(this.tabs.get(position), position);
+            this.bottomNavigation.select(position, false);
         }
     }
 
@@ -224,25 +288,32 @@
 
     @Override
     public void onTabSelected(TabInfo tabInfo, int position) {
-        // Every fragment except the ad is hidden, each in its own transaction, before the chosen
-        // tab's fragment is added or shown. For example, switching from tab A to tab B hides A,
-        // then shows B if it already exists, or creates and adds B on its first visit.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (!(fragment instanceof AdFragment)) {
-                getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
-            }
-        }
-        Fragment tabFragment = getSupportFragmentManager().findFragmentByTag(tabInfo.text);
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        FragmentTransaction result;
+        this.pendingTabText = null;
+        // The tab may be reported again while its fragment is still waiting to be added; a second
+        // pass would not find it by tag and would add another one.
+        if (tabInfo.text != null && tabInfo.text.equals(this.currentTabText)) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment tabFragment = manager.findFragmentByTag(tabInfo.text);
+        FragmentTransaction trans = manager.beginTransaction();
+        // Every other fragment except the ad is hidden in the same transaction that adds or shows
+        // the chosen tab's fragment. For example, switching from tab A to tab B hides A and shows B
+        // if it already exists, or creates and adds B on its first visit.
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != tabFragment && !(fragment instanceof AdFragment)) {
+                trans.hide(fragment);
+            }
+        }
         // A fragment found by tag but not currently added is re-added as is rather than rebuilt by
         // createFragment.
         if (tabFragment == null || !tabFragment.isAdded()) {
-            result = trans.add(R.id.fragment_container, tabFragment != null ? tabFragment : createFragment(tabInfo), tabInfo.text);
+            trans.add(R.id.fragment_container, tabFragment != null ? tabFragment : createFragment(tabInfo), tabInfo.text);
         } else {
-            result = trans.show(tabFragment);
-        }
-        result.commitAllowingStateLoss();
+            trans.show(tabFragment);
+        }
+        trans.commitAllowingStateLoss();
+        this.currentTabText = tabInfo.text;
     }
 
     /**
@@ -273,8 +344,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Both extras default to false, so an intent without them, or launch with exit false, just
-        // brings the existing instance forward.
+        // Both flags default to false, so an intent without them, or launch with exit false, just
+        // brings the existing instance forward, on another tab if the intent names one.
         if (intent != null) {
             boolean exit = intent.getBooleanExtra(KEY_EXIT, false);
             boolean force = intent.getBooleanExtra(KEY_FORCE, false);
@@ -284,6 +355,8 @@
                 } else {
                     finish();
                 }
+            } else {
+                openTab(intent.getStringExtra(KEY_TAB));
             }
         }
     }
@@ -367,6 +440,20 @@
         Intent intent = new Intent(context, HomePageActivity.class);
         intent.putExtra(KEY_EXIT, exit);
         intent.putExtra(KEY_FORCE, force);
+        startHome(context, intent);
+    }
+
+    /**
+     * Brings the home screen forward, or starts it, with the tab of the given text open. If no tab
+     * has that text, a running home screen keeps its tab and a new one opens its default tab.
+     */
+    public static void launchTab(Context context, String tabText) {
+        Intent intent = new Intent(context, HomePageActivity.class);
+        intent.putExtra(KEY_TAB, tabText);
+        startHome(context, intent);
+    }
+
+    private static void startHome(Context context, Intent intent) {
         // An existing home instance gets the extras in onNewIntent instead of a new instance being
         // stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
